Searching on the opponent-picking screen ignores the opponents it has already listed. As soon as text is typed, the list gives way to a single searching row, and the player must wait for the server lookup even when a friend with that name was on screen a moment earlier. If the lookup finds nobody, the screen says no user was found.

While searching, please show listed opponents whose display name contains the typed text, ignoring case, straight away and above the searching row. Keep them when the lookup ends, never list the same person twice, and show the no-user row only when nothing matches at all.

Typing text builds a list from a header and one searching row, and that is all the player sees until the lookup answers. The result list starts from an equally bare prefix, a top spacer and the search header, and the callback appends one row to it: the found user or the no-user message. Nothing on this path looks at opponentEntries, although that list already holds the rows the player was just looking at. So a name that is already known has to make a server round trip before it can be tapped.

The local answer is cheap, because the rows in opponentEntries carry their user. I can walk that list, keep the rows that have a user, and compare display names with the typed text, lower-casing both sides. Substring matching suits typing better than equality, since a player usually enters only part of a name. The server lookup stays as it is, because it can still find people who are not in the list, so local matching adds to it and does not replace it.

The tempting shortcut is to put the existing row objects straight into the search list. I avoid that because isLastInSection is stored on the row itself. A row that closes a section in the full list would look like a section end in the middle of the matches, and resetting the flag would spoil the full list when it comes back. Building new rows through createUserCell leaves the originals alone. The subtitle then comes from getLastOnlineTime, which for a discover user may differ slightly from the full list's wording; I accept that.

The same matching rows go into both the searching list and the result prefix, computed once per text change. In the searching list they sit before the searching row, which stays last and keeps its end-of-section mark. In the result prefix they follow the header, so whatever the callback adds comes after them. Sharing the row objects is safe, since neither list sets the flag on them.

Take listed opponents "Annika" and "Joanna" and the text "ann". Today the screen shows the spacer, the header and the searching row, and a failed lookup ends with the no-user row under the header. With the change, both names appear above the searching row at once, and after a failed lookup they remain with no message below them. For the text "zzz" nothing matches, so the player sees exactly what they see today, including the no-user row after an error.

The success callback needs its own care, because the lookup can return someone who is already among the matches. If it returns Annika for "ann", appending her unconditionally would list her twice, so I compare user ids and append only when no match has that id. Ids are the right key here because two people can share a display name. The list is still handed to the view in either case, which is what removes the searching row.

A few edges remain. Before any full list exists, opponentEntries is empty, there are no matches and the search behaves as now. Entries such as spacers and headers are not cells, and the smart match row probably has no user, so the walk checks both the type and the user, and it also tolerates a missing display name. A rebuild may run on another thread and still be adding to the list, so I walk a copy. The constructor does not change, so the generated factory that creates W3FTUEPresenter keeps working. The comments describing the search prefix must mention the matches, otherwise they become wrong.

A test should seed opponentEntries with two matching users, one non-matching user and a row without a user, then check the order of the searching list and that the seeded rows keep their isLastInSection values. It should also drive the callbacks: an error with matches adds no message, an error without matches adds one, a found user already matched adds no second row, and a new one is appended last.

@@ -4,7 +4,7 @@
  * and actively playing friends, and discover users. Because some of these arrive through
  * callbacks, buildOpponentEntries can run several times per refresh, each time merging whatever
  * the groups hold into one spaced, headed list with repeat user ids skipped. Typing search text
- * swaps that list for a searching row and a debounced lookup whose result is kept only while the
+ * swaps that list for name matches, a searching row and a debounced lookup kept only while the
  * text is still current. Connectivity and Facebook callbacks re-run the refresh, and play, smart
  * match or skip finish the activity with extras describing the choice.
  */
@@ -77,8 +77,8 @@
      */
     String searchText;
     /**
-     * Spacer and header prefix for the current search, to which a search callback appends either a
-     * user row or a no-user row.
+     * Spacer, header and listed name matches for the current search, to which a search callback
+     * appends a user row or a no-user row unless the matches already cover it.
      */
     List<RecyclerViewPresenter> searchEntries = new ArrayList();
     /**
@@ -130,14 +130,18 @@
         W3FTUESearchingCellPresenter searchingCell = new W3FTUESearchingCellPresenter(null);
         searchingCell.setTitle(activity.getString(R.string.friends_item_searching));
         searchingCell.setInteractor(this);
+        // Opponents already listed are matched by name at once, ahead of the server's answer.
+        final List<W3FTUECellPresenter> matchCells = createMatchingCells(text);
+        searchingEntries.addAll(matchCells);
         searchingEntries.add(searchingCell);
         searchingCell.isLastInSection = true;
         this.view.replaceOpponentEntries(searchingEntries);
         // Fresh prefix for this search; once stored in searchEntries, the callbacks append their
-        // row to it.
+        // row to it unless the matches already cover it.
         final ArrayList resultEntries = new ArrayList();
         resultEntries.add(new W3SpacerPresenter(SpacerPosition.TOP, true));
         resultEntries.add(new AlphaHeaderPresenter(activity.getString(R.string.friends_search_header)));
+        resultEntries.addAll(matchCells);
         if (this.view != null && text.equalsIgnoreCase(this.searchText)) {
             this.searchEntries = resultEntries;
         }
@@ -163,10 +167,13 @@
                             if (currentActivity == null || currentActivity.isFinishing()) {
                                 return;
                             }
-                            W3FTUECellPresenter noUserFoundCell = new W3FTUECellPresenter();
-                            noUserFoundCell.setTitle(currentActivity.getString(R.string.friends_item_no_user_found));
-                            noUserFoundCell.setInteractor(W3FTUEPresenter.this);
-                            W3FTUEPresenter.this.searchEntries.add(noUserFoundCell);
+                            // The no-user row would contradict any matches listed above it.
+                            if (matchCells.isEmpty()) {
+                                W3FTUECellPresenter noUserFoundCell = new W3FTUECellPresenter();
+                                noUserFoundCell.setTitle(currentActivity.getString(R.string.friends_item_no_user_found));
+                                noUserFoundCell.setInteractor(W3FTUEPresenter.this);
+                                W3FTUEPresenter.this.searchEntries.add(noUserFoundCell);
+                            }
                             W3FTUEPresenter.this.view.replaceOpponentEntries(W3FTUEPresenter.this.searchEntries);
                         }
                     }
@@ -181,7 +188,10 @@
                             if (cell == null) {
                                 return;
                             }
-                            W3FTUEPresenter.this.searchEntries.add(cell);
+                            // A found user who is already among the matches is not listed twice.
+                            if (!Iterables.any(matchCells, match -> match.user.getUserId() == user.getUserId())) {
+                                W3FTUEPresenter.this.searchEntries.add(cell);
+                            }
                             W3FTUEPresenter.this.view.replaceOpponentEntries(W3FTUEPresenter.this.searchEntries);
                         }
                     }
@@ -289,6 +299,23 @@
             }
         }
         buildOpponentEntries();
+    }
+
+    /**
+     * Builds rows for the users of the last full list whose display name contains the text,
+     * ignoring case. The rows are new because isLastInSection belongs to the full list's own rows.
+     */
+    private List<W3FTUECellPresenter> createMatchingCells(String text) {
+        List<W3FTUECellPresenter> matchCells = new ArrayList<>();
+        String lowerCaseText = text.toLowerCase();
+        // Walks a copy, since a build on another thread may still be adding its closing spacers.
+        for (RecyclerViewPresenter entry : new ArrayList<>(this.opponentEntries)) {
+            User user = entry instanceof W3FTUECellPresenter ? ((W3FTUECellPresenter) entry).user : null;
+            if (user != null && user.getDisplayName() != null && user.getDisplayName().toLowerCase().contains(lowerCaseText)) {
+                matchCells.add(createUserCell(user, this.userCenter.getLastOnlineTime(user.getUserId())));
+            }
+        }
+        return matchCells;
     }
 
     private W3FTUECellPresenter createSmartMatchCell(Activity activity) {
